When a clock-in event arrives and working out one of the home page counters fails, the page is left with a mix of the new clock-in type and counters from the previous one, and the exception escapes the event handler. A failed refresh should leave all four values as they were, be reported with the clock-in type concerned, and not stop later events from being handled.

The ClockInEvent handler writes each flow as soon as it has a value for it. currentType is assigned before any computation runs, then clockedInToday takes the result of repository.remainingUntil, completedDays takes repository.currentThreshold, and rewardPoints takes CalorieCalculator.calculate. If any of those three calls throws, the assignments before it have already been published and the ones after it never happen. The exception then leaves the lambda with nothing that says which clock-in type was being processed. What observeEvent does with it still has to be checked, but it probably either ends the collection or reaches the uncaught exception handler of the viewModelScope coroutine.

Take a page that shows type 1 with completedDays at 3, and an event of type 2 for which remainingUntil returns 4 and currentThreshold throws. Today currentType becomes 2 and clockedInToday becomes 4, while completedDays stays at 3 and rewardPoints stays at the value for type 1. With the new order, currentType is still 1 and the three counters keep their previous values. The log then says that the counters for clock-in type 2 could not be refreshed and that those of type 1 are kept. When nothing fails, say type 3 with 5 and 7 returned, both versions end with 3, 5, 7 and the result of calculate(7).

I compute the three results into locals first and assign the flows only once all of them exist. Catching the exception around the present assignments would keep the handler alive but still leave the mixed state. Restoring the old values in the catch block would be worse, because collectors could see the wrong values in between. Passing the local threshold to calculate also means that the points no longer depend on completedDays having been written first, so the comment about that order has to change. The four assignments keep their present order, although currentType now changes only after the computations have finished.

I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface. CancellationException needs its own branch that rethrows it: the handler is registered inside a viewModelScope coroutine, and swallowing cancellation there could keep work going after the view model is cleared. Every other exception goes to Log.e with its stack trace and both types, because a silent catch would hide a real defect. Before the first successful event, the kept type in that message is the initial value of currentType. The noticeable difference is that such a failure no longer propagates out of the handler, which I think is right for counters that the next event refreshes anyway.

A test should make each of the three computations throw in turn and check that all four flows keep their earlier values. It should then send a good event and check that it is applied in full. It should also check that a CancellationException still leaves the handler. PureStepHomeFragment obtains the view model through viewModels, and that needs no change, since neither the constructor nor the flows change their types.

@@ -17,12 +17,14 @@
 import app.strings.StringDecoder
 import app.util3.truncateToDay
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.b.w.mobile.ui.core.BaseViewModel
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,13 +44,29 @@
 
 init {
     viewModelScope.launch {
-        // Each ClockInEvent refreshes four flows, and rewardPoints is set last because it reads
-        // the completedDays value written just before it.
+        // Each ClockInEvent refreshes four flows. Everything that can fail is computed before the
+        // first flow is written, so a failure leaves all four at their previous values.
         ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java).observeEvent(ClockInEvent::class.java.name, false) { clockInEvent: ClockInEvent ->
-            currentType.value = clockInEvent.type
-            clockedInToday.value = repository.remainingUntil(clockInEvent.type)
-            completedDays.value = repository.currentThreshold()
-            rewardPoints.value = CalorieCalculator.calculate(completedDays.value)
+            try {
+                val newClockedInToday = repository.remainingUntil(clockInEvent.type)
+                val newCompletedDays = repository.currentThreshold()
+                val newRewardPoints = CalorieCalculator.calculate(newCompletedDays)
+
+                currentType.value = clockInEvent.type
+                clockedInToday.value = newClockedInToday
+                completedDays.value = newCompletedDays
+                rewardPoints.value = newRewardPoints
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failed refresh and has to pass through.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    "PureStepHomeViewModel",
+                    "Could not refresh counters for clock-in type ${clockInEvent.type}, " +
+                        "keeping those of type ${currentType.value}",
+                    e
+                )
+            }
         }
     }
     buildWeeks()
